A blocking read can truncate datagrams when a short datagram was received before a longer one. Receive shrinks the reused packet's length to the last datagram's size, and by the DatagramPacket contract later receives may be cut to that size. Every blocking read should accept up to the requested buffer size.

In blocking mode, read_blockingMode keeps one Data_DatagramPacket_lockable and its byte array. It rebuilds them only when none exists yet or when size_datagramBuf differs from the current array length. Otherwise it passes the same DatagramPacket straight to m_datagramSocket.receive again. DatagramSocket.receive sets the packet's length field to the size of the datagram it received. The documented contract says a message longer than the packet's length is truncated. Nothing resets that field between calls, so the first short datagram sets a ceiling that every later read of the same size inherits.

Here is an example. The caller uses read(512) and a 100-byte datagram arrives, so the packet's length becomes 100. The next read(512) receives a 300-byte datagram. Per the contract, getLength() now reports 100 and the last 200 bytes are lost. Runtimes that follow the Javadoc literally will do this. With the fix, the length is restored to 512 before the receive, so the second call returns all 300 bytes.

I reset the packet by calling setData with the existing m_DatagramPacketBuf_blockingMode, only on the reuse path. setData sets the offset to 0 and the length to the whole array, and it allocates nothing. When the buffer was just created in createDatagramPacketLockable_blockingMode, the constructor already uses the full length, so that path needs no change. I considered allocating a fresh packet on every read, but that would drop the buffer reuse the method is built around. It would also change the fact that the same object is returned each time, which callers probably rely on. The non-blocking path goes through UDPSocketReadThread, which probably has its own buffer handling. That still has to be checked separately and is not part of this fix.

The read javadoc should state the guarantee for blocking mode. A test should open a socket pair in blocking mode and send a short datagram, then a longer one, both within size_datagramBuf. It should then check that the second read's getLength() equals the longer datagram's size. The failure path is unaffected: when receive throws, the method still logs and returns null.

@@ -90,7 +90,8 @@
     /**
      * Returns null in non-blocking mode when no packet is queued, and in blocking mode when
      * receive throws. In non-blocking mode, size_datagramBuf only sizes the buffers on the call
-     * that starts the thread; later sizes are ignored.
+     * that starts the thread; later sizes are ignored. In blocking mode, every call can receive up
+     * to size_datagramBuf bytes, whatever the length of the datagram received before it.
      */
     public Data_DatagramPacket_lockable read(int size_datagramBuf){
         Data_DatagramPacket_lockable retObj=null;
@@ -131,6 +132,12 @@
         // result.
         if(m_datagramPacketLockable_blockingMode==null||m_DatagramPacketBuf_blockingMode.length!=size_datagramBuf){
             createDatagramPacketLockable_blockingMode(size_datagramBuf);
+        }
+        else{
+            // receive shrinks the packet's length to the size of the datagram it got, and by the
+            // DatagramPacket contract the next receive truncates to that length. setData restores
+            // offset 0 and the whole buffer, so a short datagram does not cut off later, longer ones.
+            m_datagramPacketLockable_blockingMode.m_datagramPacket.setData(m_DatagramPacketBuf_blockingMode);
         }
         //blocking mode sync read
         try {
